The word length limit of LexicalTextView is fixed once the view is constructed, while the lexical form can be replaced at any time. Let screens change the limit from code, with the displayed word following at once, so that one view can suit different widths. Negative limits must be rejected.

The view keeps its limit in `maxLength`, a private `val`. It therefore gets its value during construction and keeps it for the life of the view, and being private it cannot be reached by callers either. `setLexicalForm`, by contrast, stores a new form and calls `refreshText()`, so the word can change at runtime but the limit that belongs to it cannot. A screen that reuses the view in a wider or narrower place has to construct another one.

I make `maxLength` a private `var` and add a public method, `setLexicalMaxLength`, that follows the pattern of `setLexicalForm`: store the value, then call `refreshText()`. Making the property itself public would be shorter, but a bare assignment would neither check the value nor rebuild the text. I also prefer an immediate refresh to the behaviour of `setRootFormText`, which only stores its argument, because a new limit that leaves the old word on screen would look like a bug.

Take a view constructed with a limit of 10. Today the limit stays 10 whatever the screen does. With the new method, `setLexicalMaxLength(20)` stores 20 and refreshes the text. `setLexicalMaxLength(-1)` throws `IllegalArgumentException` with the message "maxLength must not be negative: -1", and the limit remains 10 because the check runs before the assignment. Zero is accepted, and it is probably also the value a view has when its layout sets no limit. Passing the current limit again returns early, since there is nothing to rebuild.

A test should use a fake processor and check that a changed limit reaches it on the refresh, which assumes `refreshText()` goes through the processor with `maxLength`; that is probably so, but I still have to check it. The test should also pin down that an equal value triggers no refresh, that 0 is allowed, and that a negative value throws and leaves the previous limit in force. Views that never call the new method keep the limit from their construction.

@@ -31,7 +31,8 @@
     private var lexicalForm: String? = null
     private var rootFormText: String? = null
 
-    private val maxLength: Int
+    // Set from the layout attribute at construction, then changed only by setLexicalMaxLength.
+    private var maxLength: Int
 
     init {
         // Keeps a processor that was already assigned. Otherwise the application context must be
@@ -128,6 +129,23 @@
         rootFormText = text
     }
 
+    /**
+     * Задаёт максимальную длину слова, которая передаётся в [LexicalProcessor],
+     * и сразу обновляет текст. Заменяет значение, заданное в разметке.
+     *
+     * @param length новая длина, не меньше нуля; 0 соответствует отсутствию атрибута в разметке
+     * @throws IllegalArgumentException если [length] меньше нуля
+     */
+    fun setLexicalMaxLength(length: Int) {
+        // Checked before the assignment, so a rejected value leaves the old limit in force.
+        require(length >= 0) { "maxLength must not be negative: $length" }
+        // The same limit gives the same word, so there is nothing to rebuild.
+        if (length == maxLength) return
+
+        maxLength = length
+        refreshText()
+    }
+
     fun setLexicalForm(form: String?) {
         lexicalForm = form
         refreshText()
